An antivirus jump that carries a params bundle without a usable package name currently opens nothing, so the user's tap is lost. Such a jump should open the virus scan screen, as one without params does, and count as handled. Jumps naming a package stay unchanged.

The antivirus branch decides on whether jumpParams is null. With no bundle it starts PrepareScanVirusActivity; with one it reads avsa://package_name and starts AntivirusAppsActivity only if that string is non-empty. There is no path for a bundle whose package name is absent or empty, so nothing starts and isHandled is not set to true. Yet the sender clearly asked for antivirus, and the branch already has a screen that needs no package.

What really separates the two screens is the package name, not the bundle. So I read pkgName first, as null when there is no bundle, and let TextUtils.isEmpty choose between them. The smaller alternative is an else under the inner check that starts the scan screen, but that repeats the same four statements in one branch and keeps a nesting level that no longer means anything. Opening AntivirusAppsActivity without a package is no good either: the present check suggests that screen depends on the name.

Take an empty bundle: getString gives null, so today the inner condition fails and no screen appears; under the new condition PrepareScanVirusActivity starts and isHandled becomes true. A bundle holding "" behaves the same way. With "com.example.app", AntivirusAppsActivity starts with that value under the same key, both now and afterwards. A null bundle still leads to the scan screen, and the conditional keeps getString from being called on it. A name made only of spaces still counts as non-empty and goes to the apps screen, as today.

The visible difference for a caller is that the incomplete case now counts as handled, so whatever depends on isHandled, probably the return value and any tracking, will treat it as a real jump. That is right, since a screen does open. The comment saying such a bundle leaves the jump unhandled has to change too. A test should pin down the started activity for a null bundle, an empty bundle, an empty name and a real name, plus the forwarded extra in the last case.

@@ -118,24 +118,21 @@
             currentActivity.startActivity(jumpToIntent);
             isHandled = true;
         } else if ("antivirus".equalsIgnoreCase(toFeature)) {
-            // Without params, PrepareScanVirusActivity opens. With params, a non-empty package
-            // name is required, and a bundle that lacks it leaves the jump unhandled with nothing
-            // started.
-            if (jumpParams == null) {
+            // A non-empty package name in params opens AntivirusAppsActivity for that package.
+            // Without params, or with params that lack the name, PrepareScanVirusActivity opens.
+            String pkgName = jumpParams == null ? null : jumpParams.getString("avsa://package_name");
+            if (TextUtils.isEmpty(pkgName)) {
                 Intent jumpToIntent = new Intent(currentActivity, PrepareScanVirusActivity.class);
                 AppInstallUtils.onPrepareJump();
                 currentActivity.startActivity(jumpToIntent);
                 isHandled = true;
             } else {
-                String pkgName = jumpParams.getString("avsa://package_name");
-                if (!TextUtils.isEmpty(pkgName)) {
-                    Intent jumpToIntent = new Intent(currentActivity, AntivirusAppsActivity.class);
-                    // The package name is forwarded under the same key it was read with.
-                    jumpToIntent.putExtra("avsa://package_name", pkgName);
-                    AppInstallUtils.onPrepareJump();
-                    currentActivity.startActivity(jumpToIntent);
-                    isHandled = true;
-                }
+                Intent jumpToIntent = new Intent(currentActivity, AntivirusAppsActivity.class);
+                // The package name is forwarded under the same key it was read with.
+                jumpToIntent.putExtra("avsa://package_name", pkgName);
+                AppInstallUtils.onPrepareJump();
+                currentActivity.startActivity(jumpToIntent);
+                isHandled = true;
             }
         } else if ("torch".equalsIgnoreCase(toFeature)) {
             Intent jumpToIntent = new Intent(currentActivity, FlashlightActivity.class);
